The pager test is one long scenario that only checks a handful of cases, and each check depends on the state left behind by the one before it. Several behaviours are never checked: a swipe at the first or last page stops at the edge, a swipe can go forward twice, a disabled pager ignores right-to-left and left-to-right drags alike, and a programmatic page change can go back as well as forward while paging is off. The checks should be split into separate cases that each start from a fresh pager on page 0, so that a failure points to one behaviour.

Today a single test method, swipesChangePageOnlyWhilePagingIsEnabled, builds the MainActivity, creates the DisablableViewPager and its three-page adapter, attaches it, and then runs the whole story. It swipes forward, disables paging, checks that a down event is neither intercepted nor handled, swipes again, jumps to page 2 programmatically, re-enables paging and swipes back. Every assertion after the first relies on the pager being where the previous steps left it. If the first swipe breaks, nothing later tells me whether disabling still works. The file header also admits the coupling: the test assigns the shared pager field, so swipe can only be called after it.

The cause is structural. The pager field is shared, but it is filled in inside the test body, so the swipe helper only works inside that one method. Moving the construction into a JUnit @Before method fixes this. Every test then gets a fresh activity and a pager attached, laid out and resting on page 0. The adapter's instantiateItem uses the activity to create its blank page views. So the activity must become a field next to pager instead of a local, and the anonymous adapter then refers to the field.

I could add more assertions to the existing scenario instead. That would make the one method longer and make each check depend even more on the ones before it. A parameterised test does not fit either, because the cases differ in their steps, not just in their inputs. Separate methods on a shared fixture is the way the code already points, since pager is already a field.

The swipe helper ends by idling the main looper for two seconds so the settle animation finishes. The new cases also need that wait after a programmatic setCurrentItem, which smooth-scrolls. The old scenario called setCurrentItem(2) and then started a swipe with no idle between them. That worked, but it starts the drag while a scroll may still be pending, and that is not what the case means to test. I will pull the two-second idle into a small settle helper. The swipe helper will call it, and the new cases will call it after setCurrentItem whenever a swipe follows. The comment that explains the two seconds moves to the helper's javadoc.

Now the cases. First, forward swipes: from page 0, swipe(250, 50) sends a down at 250, moves at 210, 170, 130, 90 and 50, and an up at 50. The pager should land on 1. The old test stopped there. A second identical drag should land on 2, which shows that the drag is measured from the current page and not from the start.

Second, the edges. From page 0 a left-to-right drag, swipe(50, 250), has no earlier page to go to, so getCurrentItem should stay 0. On the last page a right-to-left drag has no next page. To get there I call setCurrentItem(2) and settle, then swipe(250, 50), and expect 2. Nothing in the file checks these bounds today. A subclass that overrides touch handling could break them without anyone noticing.

Third, the disabled pager. I keep both assertFalse checks on onInterceptTouchEvent and onTouchEvent for a down event at x 250. Then I check the result of swipes in both directions, not just one. On page 0 a right-to-left swipe must leave the pager on 0. Then, still disabled, I move it to page 1 with setCurrentItem and settle. Page 1 has a page on each side, so a drag either way would move it if the blocking failed. Both swipe(250, 50) and swipe(50, 250) must leave it on 1. The old scenario only tried the right-to-left direction while disabled.

Fourth, programmatic paging while disabled. The old test checked setCurrentItem(2) going forward. I also check setCurrentItem(0) going back, and assert after each call. getCurrentItem reflects the new item straight away, just as the old test relied on. So this case needs no idle.

Fifth, re-enabling. I disable paging, jump to 2 and settle, then enable paging again and swipe(50, 250). The expected result is 1, the same as the last step of the old scenario. This now stands alone and starts from a settled pager.

Between them the cases cover everything the old method asserted. The forward swipe to 1, both down-event assertFalse checks, the disabled swipe that does not move, setCurrentItem(2) while disabled, and the re-enabled backward swipe to 1 all appear again. No assertion is dropped or loosened; several are added. The header comment is no longer true, because the shared field is now set before every test. It has to describe the fixture and the new cases. The only new import is org.junit.Before. The rest of the file, swipe, event and the adapter, stays the same, apart from the settle call and the activity now being a field.

One thing I rely on is that Robolectric creates a fresh test class instance, and so fresh fields, for each test method, with @Before running each time. That is standard JUnit behaviour, so no test can see another's pager. I also keep the idle() after setContentView in setUp. That idle runs the layout pass that instantiates the pages before any swipe is sent.

@@ -1,10 +1,11 @@
 /*
  * Drives a DisablableViewPager of three blank pages with synthetic swipes. It checks that a swipe
- * moves the pager one page only while paging is enabled, and that setCurrentItem still works while
- * paging is disabled. The swipe helper sends one down, five evenly spaced moves and an up, 20 ms
- * apart, then runs the main looper for two seconds so the settle animation ends before
- * getCurrentItem is read. The test assigns the shared pager field, so swipe can only be called
- * after it.
+ * moves the pager one page in either direction only while paging is enabled, that swipes stop at the
+ * first and last pages, that setCurrentItem still works both ways while paging is disabled, and that
+ * turning paging back on restores swipes. Each test starts from a fresh activity with the pager
+ * attached and resting on page 0. The swipe helper sends one down, five evenly spaced moves and an
+ * up, 20 ms apart, then settles the main looper for two seconds so the settle animation ends before
+ * getCurrentItem is read.
  */
 package com.calvimex.la.filemanager.ui.views;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DisablableViewPagerTest {
+
+    private MainActivity activity;
 
     private DisablableViewPager pager;
 
@@ -49,13 +53,17 @@
             pager.dispatchTouchEvent(event(down, step, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 5));
         }
         pager.dispatchTouchEvent(event(down, 6, MotionEvent.ACTION_UP, toX));
-        // The two seconds of looper time let the pager finish scrolling to the page it settled on.
+        settle();
+    }
+
+    /** Two seconds of looper time let the pager finish scrolling to the page it settled on. */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void swipesChangePageOnlyWhilePagingIsEnabled() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         pager = new DisablableViewPager(activity, Robolectric.buildAttributeSet().build());
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -84,11 +92,33 @@
         // layout pass that instantiates its pages.
         activity.setContentView(pager);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void swipeLeftMovesToNextPageWhilePagingIsEnabled() {
         // A 200 px drag from right to left moves from page 0 to page 1.
         swipe(250, 50);
         assertEquals(1, pager.getCurrentItem());
+        // The same drag again moves on from page 1 to the last page.
+        swipe(250, 50);
+        assertEquals(2, pager.getCurrentItem());
+    }
 
+    @Test
+    public void swipesStopAtFirstAndLastPages() {
+        // There is no page before the first, so a left-to-right drag leaves the pager on page 0.
+        swipe(50, 250);
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(2);
+        settle();
+        // There is no page after the last, so a right-to-left drag leaves the pager on page 2.
+        swipe(250, 50);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void disabledPagingIgnoresSwipesInBothDirections() {
         pager.setPagingEnabled(false);
         long now = SystemClock.uptimeMillis();
         // With paging off, the pager neither intercepts nor handles a down event, so a gesture
@@ -96,10 +126,32 @@
         assertFalse(pager.onInterceptTouchEvent(event(now, 0, MotionEvent.ACTION_DOWN, 250)));
         assertFalse(pager.onTouchEvent(event(now, 0, MotionEvent.ACTION_DOWN, 250)));
         swipe(250, 50);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Page 1 has a page on each side, so either drag would move it if paging were on.
+        pager.setCurrentItem(1);
+        settle();
+        swipe(250, 50);
         assertEquals(1, pager.getCurrentItem());
-        // A programmatic page change still goes through while swipes are blocked.
+        swipe(50, 250);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void setCurrentItemStillWorksWhilePagingIsDisabled() {
+        pager.setPagingEnabled(false);
+        // A programmatic page change still goes through while swipes are blocked, forward and back.
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void reEnablingPagingRestoresSwipes() {
+        pager.setPagingEnabled(false);
+        pager.setCurrentItem(2);
+        settle();
 
         pager.setPagingEnabled(true);
         // A left-to-right drag from page 2 goes back one page, to 1.
